The handler for unauthorized responses recognises exactly one error code as "the token has expired". If a backend reports expiry with any other code, a token that was sent is treated as rejected and gets cleared, although it has only expired. Whoever constructs the handler has no way to change this.

Please make it possible to name further error codes that also mean expiry when the handler is constructed. The code recognised today must always keep counting, and existing construction must compile and behave as before. Rotating authorization should still clear the token whatever code arrives.

The handler has to separate two kinds of unauthorized response. Either the token that was sent is no longer accepted and has to be cleared, or it has merely expired and should stay in storage. For a style that is not rotating, that distinction comes down to one comparison in `isTokenExpired`, namely `errorResponse?.code == 67207172`. Every other code, and a body that decodes to null, gives false, and according to the header comment a token that was sent is then cleared through `tokenStorage.clearToken(true)`.

The weakness is that the knowledge of what expiry looks like sits in a literal inside that comparison. The constructor takes only `authorizationStyle` and `tokenStorage`, so nothing outside the class can influence the decision. A backend that signals expiry with a second code would therefore lose its token on every such response. Clearing is probably the more disruptive result, since the argument `true` suggests that listeners are notified and a new token is requested.

I add a third constructor parameter, `additionalTokenExpiredCodes`, which is a `Set<Int>` with an empty set as its default. I considered a parameter that replaces the whole set of codes, but then a caller who wants one extra code must also remember to repeat 67207172, and forgetting it would silently turn ordinary expiry into clearing. Adding to a fixed base avoids that mistake. The base value gets a name, `TOKEN_EXPIRED_CODE`, so that the number stands in one place and the comments can refer to it.

The effective codes are computed once as `additionalTokenExpiredCodes + TOKEN_EXPIRED_CODE`, right beside `rotatingAuthorization`, which is also settled at construction. The `plus` operator on a set builds a new set, so a caller who later changes a mutable set does not alter the decisions of an existing handler. In `isTokenExpired` I take the decoded code first and return false when it is null, and then test whether it is in `tokenExpiredCodes`. The early return keeps the present result for a null decode, and it also means that the membership test only ever deals with a plain `Int`.

Take a response whose error code is 67207173, with a token sent and a style that is not rotating. Under the present lines 67207173 is compared with 67207172, the result is false, and the token is cleared. With `setOf(67207173)` passed as the additional codes, the effective set holds both numbers, the result is true, and the token is kept. Without the new argument the set holds only 67207172, so the result for 67207173 is still false. A response with 67207172 gives true in both configurations, as it does today.

`TokenAuthInterceptor` constructs this handler. Because the new parameter comes last and has a default, its call needs no adjustment and gets the same decisions as before. It also means that the interceptor will not recognise further codes until it passes some, and where those codes should come from is a separate question for that class. A rotating style clears the token regardless of the code, so additional codes have no effect there, and I say so in the parameter's documentation. The header comment speaks of a single error code, which would become false, so it has to describe the set instead.

A test should pin down four cases with a token present: 67207172 keeps the token with default arguments, 67207172 still keeps it when only other codes are passed, an additional code keeps it, and an unlisted code clears it. A fifth case should combine a rotating style with an additional code and expect the token to be cleared. It is also worth changing a mutable set after construction and checking that the outcome stays the same, because that snapshot is easy to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Decides, after an unauthorized response, whether to clear the stored authorization token through
  * tokenStorage.clearToken(true). Clearing happens when the authorization style is rotating. It
- * also happens when a token was sent and the response body does not carry the error code that
- * isTokenExpired looks for.
+ * also happens when a token was sent and the response body does not carry one of the error codes
+ * that isTokenExpired looks for. Those are TOKEN_EXPIRED_CODE and any additional codes given at
+ * construction.
  */
 package com.zalririx.sdk.internal
 
@@ -16,9 +17,20 @@
 import kotlinx.serialization.decodeFromString
 import okhttp3.Response
 
+/** Error code that always marks the sent token as expired. */
+private const val TOKEN_EXPIRED_CODE = 67207172
+
+/**
+ * @param authorizationStyle a RotatingAuthorizationStyle clears the token on every unauthorized
+ * response, whatever error code it carries.
+ * @param tokenStorage holds the token that is cleared.
+ * @param additionalTokenExpiredCodes error codes that mark the sent token as expired in addition to
+ * TOKEN_EXPIRED_CODE. They have no effect when the authorization style is rotating.
+ */
 internal class UnauthorizedResponseHandler(
     authorizationStyle: AuthorizationStyle,
-    private val tokenStorage: AuthorizationTokenNotifier
+    private val tokenStorage: AuthorizationTokenNotifier,
+    additionalTokenExpiredCodes: Set<Int> = emptySet()
 ) {
 
     /**
@@ -26,6 +38,12 @@
      * decision to the token and response body.
      */
     private val rotatingAuthorization = authorizationStyle is RotatingAuthorizationStyle
+
+    /**
+     * All error codes that mean the token has expired. This is a new set, so later changes to the
+     * set given at construction do not reach it.
+     */
+    private val tokenExpiredCodes: Set<Int> = additionalTokenExpiredCodes + TOKEN_EXPIRED_CODE
 
     fun handleUnauthorized(token: UserAuthorizationToken?, response: Response) {
         Log.d("UnauthorizedResponseHandler", "Not Authenticated")
@@ -48,9 +66,10 @@
             val bodyString = responseBodySource.buffer.clone()
                 .readString(Charset.forName("UTF-8")) ?: return false
             val errorResponse: ErrorResponse? = ApiSerialization.json.decodeFromString<ErrorResponseImpl?>(bodyString)
-            // True only when the decoded error code is exactly 67207172. A null decode or any
-            // other code gives false.
-            errorResponse?.code == 67207172
+            // True only when the decoded error code is one of tokenExpiredCodes. A null decode or
+            // any other code gives false.
+            val errorCode = errorResponse?.code ?: return false
+            errorCode in tokenExpiredCodes
         }
         catch (e:Exception) {
             Log.d("UnauthorizedResponseHandler", "Exception while handling unauthorized response: ${e.localizedMessage}")
